In MenuActionHandler, action types 9 to 13 (translate, report, export chat, clear history and delete chat) each spell out the same drawing decision, null check and long text call, and differ only in the string they show. A change to how these entries look or skip has to be repeated five times, and one missed copy would be hard to spot.

We want what these five entries share to be stated once, so that each branch says only which label it shows. Labels, color, skipping, null handling and the return value must stay exactly as they are.

Cases 9 to 13 are five versions of one procedure. Each casts composerObj to Composer, unboxes flagsObj, asks shouldExecute whether to draw, resolves a string with context.getString, calls getClass on it, and hands it to TextRenderer.text in colors.textPrimary. When drawing is not needed, each calls skipToGroupEnd. The only thing that varies is the resource id: chat_translate_menu, profile_report, chat_exportChat, chat_clearHistory or sidebar_deleteChat.

The cost lies in reading and in keeping the copies aligned. The TextRenderer.text call takes a long row of zeros and nulls ending in 262138, and nobody can tell at a glance that five such rows are equal. If one of them ever drifted, say by taking another color, the line would still compile and look plausible. The one meaningful fact in each branch, its label, is the hardest thing to see.

I therefore give the shared procedure one home in a private method, drawPrimaryLabel, which takes the composer, the flags and a string resource id. Each of the five branches becomes a single call with its own id, followed by the return of unit that is already there. The name states the color because textPrimary is fixed inside the method, and all five branches use it today, so a color parameter would be an option that none of these callers needs.

The method accepts the id and not the finished string, and that matters. At present getString runs only after shouldExecute has said yes. If a branch resolved the label first and passed the text along, the resource would be read on every skipped pass as well, and a null result would throw even when nothing is drawn. Passing the id keeps the lookup behind the check, where it is now.

Another route is to stack the five case labels on one body and choose the id inside it. That removes the same repetition, but it needs a second selection on actionType inside the first, so the reader has to match numbers to strings in two places. With a method, each case keeps its number, its comment and its string together, which suits the way this switch is already read.

The test passed to shouldExecute can be written more simply on the way. The branches use (flags & 3) != 2 ? true : fallback, and fallback is a local set to false, so the expression equals (flags & 3) != 2. The local does not exist inside a separate method, and passing a constant false along just to preserve the longer form would be silly. The comment above fallback already says that case 15 uses the short form, so I extend it to mention drawPrimaryLabel too.

Take action type 12 with flags 2. Today 2 & 3 is 2, the comparison is false, the ternary yields fallback, and shouldExecute receives false and 0. In the new method the comparison gives false directly and 2 & 1 gives 0, so the call receives the same pair. If the answer is no, skipToGroupEnd runs and chat_clearHistory is never looked up, exactly as before.

With flags 3 and action type 9, 3 & 3 is 3, so the first argument is true and the second is 1, both before and after. If shouldExecute agrees, the present branch reads chat_translate_menu and draws it in textPrimary with 262138 as the last argument. The new path reads the same id through the context field and makes the same call. The locals named context and colors in invoke are plain copies of the fields, so using the fields in the method changes nothing.

The failure paths deserve the same care. The getClass call looks pointless but acts as a null check: a null string throws NullPointerException before it reaches TextRenderer. I keep it in the method and describe it in the method's comment, since that explanation now belongs there and not in case 9. The casts stay in invoke, in the same order, composer first and flags second, so an argument of the wrong type still fails with the same exception before anything is drawn. A stack trace from the drawing part gains one frame, which I consider harmless.

Moving this into its own method should not disturb the composition. The five bodies call only shouldExecute, TextRenderer.text and skipToGroupEnd on behalf of the composer, and the method makes those calls in the same order on the same composer. It opens no group of its own and remembers nothing. It stays private, the constructor is untouched, and action type numbers keep their meaning. WorldBriefContent2 builds this class with action types 23 and 25 to 29, none of which is among the five branches involved here.

The comments need a little attention. Case 9 currently carries both the remark that most labels from there on come from getString and the explanation of the null check. The first remark is about the order of the switch and stays. The delete-chat comment, which notes that this entry is drawn in textPrimary although other delete entries use textDestructive, is worth keeping in full, because someone could otherwise take the color for a mistake. I limit this to the consecutive run 9 to 13. Any other branch with the same shape can probably use the method later, but that is a separate decision.

A test should pin down the five action types with a composer that records its calls. For flags 0, 1, 2 and 3 it should check that shouldExecute receives true and 0, true and 1, false and 0, and true and 1. When the answer is no, it should see one skipToGroupEnd and no getString. When the answer is yes, it should see exactly the id that belongs to the action type, because the likeliest slip in this work is two ids swapped between neighbouring cases. A context that returns null should still produce NullPointerException. Checking the drawn color probably needs a Compose test setup, since TextRenderer.text is called statically.

@@ -38,12 +38,28 @@
         this.colors = colors;
     }
 
+    /**
+     * Draws a one-line label in textPrimary, or skips to the end of the group. The string is
+     * resolved only when shouldExecute allows drawing; getClass then throws NullPointerException on
+     * a null result before it reaches TextRenderer.
+     */
+    private void drawPrimaryLabel(Composer composer, int flags, int labelId) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            String string = context.getString(labelId);
+            string.getClass();
+            TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+                    0, 262138);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         byte actionType = this.actionType;
         Unit unit = Unit2.INSTANCE;
         // Never reassigned, so each test of the form (flags & 3) != 2 ? true : fallback reduces to
-        // (flags & 3) != 2, which is how case 15 writes it.
+        // (flags & 3) != 2, which is how case 15 and drawPrimaryLabel write it.
         boolean fallback = false;
         ColorScheme2 colors = this.colors;
         Context context = this.context;
@@ -182,82 +198,34 @@
                 }
             case 9:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                        // From this branch on, most labels come from context.getString. getClass
-                        // then throws NullPointerException on a null result before it reaches
-                        // TextRenderer.
-                        String string = context.getString(R.string.chat_translate_menu);
-                        string.getClass();
-                        TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Translate label. From this branch on, most labels come from
+                    // context.getString.
+                    drawPrimaryLabel((Composer) composerObj, (Integer) flagsObj, R.string.chat_translate_menu);
                     return unit;
                 }
             case 10:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                        // Report label in textPrimary, fetched with getString and checked with
-                        // getClass like case 9.
-                        String string = context.getString(R.string.profile_report);
-                        string.getClass();
-                        TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Report label, drawn the same way as case 9.
+                    drawPrimaryLabel((Composer) composerObj, (Integer) flagsObj, R.string.profile_report);
                     return unit;
                 }
             case 11:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                        // Export-chat label, drawn in textPrimary with the same trailing 262138 as
-                        // the other plain text branches.
-                        String string = context.getString(R.string.chat_exportChat);
-                        string.getClass();
-                        TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Export-chat label.
+                    drawPrimaryLabel((Composer) composerObj, (Integer) flagsObj, R.string.chat_exportChat);
                     return unit;
                 }
             case 12:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                        // Clear-history label in textPrimary, fetched through getString.
-                        String string = context.getString(R.string.chat_clearHistory);
-                        string.getClass();
-                        TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Clear-history label.
+                    drawPrimaryLabel((Composer) composerObj, (Integer) flagsObj, R.string.chat_clearHistory);
                     return unit;
                 }
             case 13:
                 {
-                    Composer composer = (Composer) composerObj;
-                    int flags = (Integer) flagsObj;
-                    if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                        // Delete-chat label, drawn in textPrimary even though the delete entries
-                        // of cases 5, 6 and 20 use textDestructive.
-                        String string = context.getString(R.string.sidebar_deleteChat);
-                        string.getClass();
-                        TextRenderer.text(string, null, colors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 262138);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // Delete-chat label, drawn in textPrimary even though the delete entries of
+                    // cases 5, 6 and 20 use textDestructive.
+                    drawPrimaryLabel((Composer) composerObj, (Integer) flagsObj, R.string.sidebar_deleteChat);
                     return unit;
                 }
             case 14:
